The category browser always opens on the first entry of the menu. Code that opens it cannot say which category it wants, so someone sent there for a particular category has to find it in the primary list and tap it. Let whoever creates the browser optionally give a category id. The browser should then start on that category, with its row brought into view and highlighted and its children in the secondary list. An id that the menu does not hold should fall back to the first entry. Opening the browser without an id must behave as it does today.

The starting category is fixed in the data callback. Once the primary adapter is set, `primaryCategory` is filled from `categoryList.get(0)`, the `parent_id` filter is built from that object's id, and the success handler calls `updateListBackground` with a literal 0. So the first entry is assumed in two places, the pick and the highlight, and the only factory, `newInstance()`, takes nothing that could change either of them.

Take a menu whose entries have the ids 7, 12 and 31, in that order. Today every opening picks index 0, asks for categories with `parent_id` equal to 7, and highlights row 0. There is no way to ask for 31 up front. With an id accepted at creation, asking for 31 should resolve to index 2, send `parent_id` equal to 31, and highlight row 2.

I want the id to travel in the fragment's arguments bundle, not in a plain field set by the factory. The framework recreates fragments through the empty constructor after a configuration change or process death, and it restores arguments but not ordinary fields. With a field, a rotation would quietly bring the browser back to the first entry. An overload `newInstance(int categoryId)` that fills the bundle keeps the key private to this class, and the existing `newInstance()` stays as it is. `DashActivity` opens the browser through that one, so it carries no arguments and needs no change.

The argument is an id and not a row position. Position depends on the order in which the database snapshot lists the entries, and a caller elsewhere has no good way to know that order. The id is also what the request already uses for `parent_id`, so it is the natural name for a category. Turning the id into a position belongs here, because this is the place that holds the freshly built list.

That lookup goes into a small private method, `findStartIndex`, called from the data callback with the current list. It tests for the key with `containsKey` and does not treat some number as meaning "none given". A special value such as 0 or -1 would be an assumption about which ids the menu can contain, and I have no ground for that. If there are no arguments, or no key, or no entry with the id, the method returns 0.

The fallback matters because menu entries can be taken out of the database while some caller still holds their id. For the menu above, asking for 99 finds nothing, so the browser starts at index 0 with `parent_id` equal to 7, exactly as without an id. Starting on the first entry is more useful there than an empty secondary list. An empty menu is a separate case: the method returns 0 and `categoryList.get(0)` fails just as it does now. I leave that alone, since it has nothing to do with choosing a start.

The highlight needs a little more than a different number. `updateListBackground` skips rows that are not laid out, as the comment at its call says, so a start category far down a long menu would get its children shown with no row marked. I therefore scroll the primary list to the start index right after resolving it. The scroll takes effect at the next layout pass, which probably happens before the network response arrives and the highlight is applied. I scroll only when the index is above 0, so the default opening does not gain a scroll call it never had.

The index has to be read inside the response callback too, so it becomes a final local, and the highlight uses that same value. Resolving it a second time in the callback would give the same answer, but one value makes it plain that the row marked and the children loaded belong together. The one-element array around the category can stay, because the callback still stores the subcategories on that object.

One behaviour deserves to be stated openly. The data callback runs on every database change, and each run already goes back to the first entry. With an id given, each run goes back to the requested category and scrolls to it, even if the user has tapped another row since. That is the same reset with a different target. Remembering taps would involve the primary adapter, which calls `updateListBackground` with its own position, so I keep it out of this. It still has to be checked that the adapter does not mark row 0 by itself when it binds its rows.

A test should open the browser with the id of a later entry and check that the request carries that id as `parent_id` and that the matching row is the highlighted one. A second case should give an unknown id and expect the first entry, and a third should use `newInstance()` and expect the same. Recreating the fragment after opening it with an id is worth covering as well, since that is the reason for using arguments. The comments that speak of the first category and of row 0 also need rewording, because they no longer hold for every opening.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-pane category browser: the Firebase realtime database's mega_menu node fills the
  * primary list, and a category search request fills the secondary list with the children of the
- * first category. onViewCreated binds the views, registers a value listener on the database root
- * and wires the search box. Each data change rebuilds the primary adapter and sends a new request,
- * whose success handler sets the secondary adapter and highlights row 0. onDestroyView removes
+ * start category: the one asked for through newInstance(int), or else the first menu entry.
+ * onViewCreated binds the views, registers a value listener on the database root and wires the
+ * search box. Each data change rebuilds the primary adapter and sends a new request, whose success
+ * handler sets the secondary adapter and highlights the start row. onDestroyView removes
  * that listener, so registration and removal pair up per view. updateListBackground is static and
  * takes the list as an argument, so it can be called without a fragment instance.
  */
@@ -72,8 +73,26 @@
     DatabaseReference myRef;
     ValueEventListener menuListener;
 
+    /**
+     * Argument key for the id of the category to start on; absent when none was asked for.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
+
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
+    }
+
+    /**
+     * Creates a browser that starts on the menu entry with the given id, or on the first entry if
+     * the menu has no such id. The id is kept in the arguments, so it survives recreation of the
+     * fragment.
+     */
+    public static CategoryFragment newInstance(int categoryId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        CategoryFragment fragment = new CategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private static String tag = CategoryFragment.class.getSimpleName();
@@ -148,12 +167,19 @@
                     // subcategory request below has returned.
                     progress.setVisibility(View.GONE);
 
-                    // The first menu entry is the default selection, so the menu must hold at
-                    // least one entry; it sits in a one-element array so the anonymous callback
-                    // below reaches the same Category object.
-                    final Category[] primaryCategory = {categoryList.get(0)};
+                    final int startIndex = findStartIndex(categoryList);
+                    // A start row further down may be off screen, and only rows that are laid out
+                    // can be highlighted later on.
+                    if (startIndex > 0) {
+                        listPrimary.scrollToPosition(startIndex);
+                    }
+
+                    // The start index is 0 unless another category was asked for, so the menu must
+                    // hold at least one entry; the category sits in a one-element array so the
+                    // anonymous callback below reaches the same Category object.
+                    final Category[] primaryCategory = {categoryList.get(startIndex)};
                     List<SearchCriteria> searchCriteriaList = new ArrayList<>();
-                    // Two equality filters are passed together: for a first entry with id 7 they
+                    // Two equality filters are passed together: for a start entry with id 7 they
                     // select include_in_menu = 1 and parent_id = 7.
                     searchCriteriaList.add(new SearchCriteria(new SearchFilter("1", "include_in_menu", SearchFilter.ConditionType.eq)));
                     searchCriteriaList.add(new SearchCriteria(new SearchFilter("" + primaryCategory[0].getId(), "parent_id", SearchFilter.ConditionType.eq)));
@@ -184,10 +210,10 @@
                                     listSecondary.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
 
                                     listSecondary.setHasFixedSize(false);
-                                    // Row 0 gets the highlight because the first category is the
+                                    // The start row gets the highlight because its category is the
                                     // one whose children are shown; rows not yet laid out are
                                     // skipped by that method.
-                                    CategoryFragment.updateListBackground(0, categoryList.size(), listPrimary);
+                                    CategoryFragment.updateListBackground(startIndex, categoryList.size(), listPrimary);
                                     listSecondary.setAdapter(new CategoryOneLevelAdapter(view.getContext(), primaryCategory[0].getSubCategories()));
 
                                 }
@@ -245,6 +271,21 @@
         // Pairs with the registration in onViewCreated, so later database changes no longer touch
         // views of this destroyed layout.
         myRef.removeEventListener(menuListener);
+    }
+
+    /**
+     * Returns the position of the category asked for in the arguments, or 0 when none was asked for
+     * or the menu does not hold it.
+     */
+    private int findStartIndex(List<Category> categories) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CATEGORY_ID)) return 0;
+
+        int categoryId = args.getInt(ARG_CATEGORY_ID);
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) return i;
+        }
+        return 0;
     }
 
     /**
